Folder entries keep the hierarchy delimiter and the full mailbox name, but they offer nothing that uses the two together. Every caller that wants to build a folder tree, find a folder's parent, or show only the last part of a name has to split names on the delimiter itself. It also has to remember the awkward cases: a NIL delimiter means a flat namespace, and a delimiter such as "." must not be treated as a pattern.

Entries should answer hierarchy questions directly: the path segments, the depth, the leaf name and the parent name. They should also say whether a folder is a direct child of a given name and whether it can hold children at all. Existing accessors must keep returning what they return today.

Today parseEntry checks that the delimiter taken from getString(2) is either null or exactly one character. It then builds an entry that holds the attribute list, that delimiter and the name from getString(3). After that the delimiter is only handed back through getDelimiter. The entry knows everything needed to describe where the mailbox sits in the hierarchy, yet it answers none of those questions. Any code that draws a folder tree has to split names on its own, and that is easy to get wrong.

The classic mistake is String.split(delimiter). That reads "." as a regular expression that matches every character, and it silently drops trailing empty strings. A second mistake is forgetting that a NIL delimiter means the server has no hierarchy at all. The entry is the natural place to do this once, because parseEntry has already checked the delimiter's shape.

I want to split the name once, when the entry is built, and keep the segments as an unmodifiable list next to the other fields. The constructor already wraps the attributes with Collections.unmodifiableList, so the segments get the same treatment. The split lives in a private static helper. With a null name it returns an empty list. With a null delimiter it returns the whole name as one segment. Otherwise it walks the name with indexOf and substring.

I split by hand rather than with String.split and Pattern.quote. By hand, every empty segment is kept, including a trailing one, and nothing is compiled per entry. parseEntry guarantees the delimiter is a single character, but the loop steps by delimiter.length() anyway, so it does not depend on that.

The public additions are getPathSegments, getDepth, getLeafName, getParentName, isChildOf and canHaveChildren. getDepth is simply the segment count. getLeafName is the last segment, or null when there are none, which only happens for a null name. getParentName works on the raw name rather than joining segments back together. It takes the substring before the last occurrence of the delimiter, and returns null when the delimiter is NIL, the name is null, or the delimiter does not occur. Using lastIndexOf on the original string means the parent is exactly the prefix the server sent. No join step can disagree with it.

An example shows the difference. Take * LIST (\HasNoChildren) "." INBOX.Sent.2024. Today the entry gives getName "INBOX.Sent.2024", getDelimiter "." and hasAttribute("\\HasNoChildren") true, and nothing more. With the new code those three answers are unchanged. In addition, getPathSegments gives INBOX, Sent and 2024, getDepth gives 3, getLeafName gives "2024", getParentName gives "INBOX.Sent", and isChildOf("INBOX.Sent") is true. A flat-namespace response, * LIST () NIL Drafts, keeps getName "Drafts" and getDelimiter null. It now has one segment, "Drafts", depth 1, leaf "Drafts" and a null parent, and canHaveChildren is false.

Trailing and leading delimiters need a decision. A server can list "Archive/" to name the hierarchy level itself. Splitting keeps the trailing empty segment, so the segments are Archive and an empty string, the leaf is "", and the parent is "Archive". I prefer that to quietly dropping the empty part, because it round-trips and does not change what getName means. A name starting with the delimiter, such as "/foo", gives an empty first segment and a parent of "". That is consistent with the same rule. A test should pin down both cases so nobody "fixes" them into something that loses information.

isChildOf compares the computed parent with the given name exactly, with one exception. INBOX is case-insensitive in IMAP, so a folder under "INBOX" must count as a child of "inbox" and the other way round. I allow a case-insensitive match only when both sides are INBOX. Every other mailbox name is case-sensitive, and a general equalsIgnoreCase would be wrong for them. A null argument simply gives false, because the parent is compared with equals and the INBOX branch only runs when the parent itself is INBOX.

canHaveChildren belongs with hasAttribute because it is read from the flags. It is false when the delimiter is NIL, since there is no hierarchy to create children in. It is also false when \Noinferiors is present, which says no child can exist under this name. I deliberately do not treat \HasNoChildren as "cannot have children". That flag only reports that there are none right now, and folding it in would stop callers from offering to create a subfolder. It reuses hasAttribute, so the match ignores case like every other attribute lookup.

Nothing about parsing changes. parseEntry accepts and rejects exactly the same responses, the ordering of parseResponses results stays the same, and getName, getDelimiter and hasAttribute return what they did. The only new work is one split per accepted entry. I also extend the header comment and the class Javadoc so they say that the name is split on the delimiter and that NIL means a flat namespace. Without that, the description there would no longer cover what the entry holds.

Tests should cover several things. A dotted name should give the right segments, depth, leaf and parent. A NIL delimiter should give one segment and a null parent. A name with no delimiter occurrence should give a null parent. A trailing delimiter should give an empty leaf. The INBOX case rule in isChildOf should be checked in both directions. A \Noinferiors entry, with either letter case, should make canHaveChildren false, while a \HasNoChildren entry should leave it true. The segment list should throw when a caller tries to modify it.

@@ -3,7 +3,9 @@
  * delimiter and the mailbox name. parseList and parseLsub pass their command name to
  * parseResponses, which calls parseEntry for each response. parseEntry checks the response's shape
  * and gets the flags from parseAttributes. Any response with the wrong command or shape is dropped
- * without error, so the result holds only the entries that parsed.
+ * without error, so the result holds only the entries that parsed. Each entry also splits its name
+ * on the delimiter, so callers can walk the folder hierarchy (segments, depth, leaf and parent)
+ * without splitting names themselves.
  */
 package imap;
 
@@ -17,11 +19,15 @@
  * The response holds a list of flags, the hierarchy delimiter string (or nil) and the mailbox name
  * string.  For example:
  *    * LSUB () "." INBOX
+ *
+ * The name is split on the delimiter into path segments when the entry is built. A NIL delimiter
+ * means a flat namespace, so the whole name is a single segment.
  */
 class FolderListEntry {
     private final List<String> attributes;
     private final String delimiter;
     private final String name;
+    private final List<String> pathSegments;
 
     private FolderListEntry(List<String> attributes, String delimiter, String name) {
         // Wrapping the list as unmodifiable means callers can read the attributes only through
@@ -29,6 +35,30 @@
         this.attributes = Collections.unmodifiableList(attributes);
         this.delimiter = delimiter;
         this.name = name;
+        this.pathSegments = Collections.unmodifiableList(splitName(name, delimiter));
+    }
+
+    private static List<String> splitName(String name, String delimiter) {
+        List<String> segments = new ArrayList<>();
+        if (name == null) {
+            return segments;
+        }
+        if (delimiter == null) {
+            segments.add(name);
+            return segments;
+        }
+
+        // Split by hand rather than with String.split, so the delimiter is not read as a regular
+        // expression and empty segments, including a trailing one, are kept.
+        int start = 0;
+        int index = name.indexOf(delimiter);
+        while (index >= 0) {
+            segments.add(name.substring(start, index));
+            start = index + delimiter.length();
+            index = name.indexOf(delimiter, start);
+        }
+        segments.add(name.substring(start));
+        return segments;
     }
 
     private static List<String> parseAttributes(ImapResponse response) {
@@ -104,6 +134,15 @@
         return false;
     }
 
+    public boolean canHaveChildren() {
+        // Without a delimiter there is no hierarchy at all, and \Noinferiors says no child can
+        // exist. \HasNoChildren only says there are none right now, so it does not count here.
+        if (delimiter == null) {
+            return false;
+        }
+        return !hasAttribute("\\Noinferiors");
+    }
+
     public String getDelimiter() {
         return delimiter;
     }
@@ -111,4 +150,43 @@
     public String getName() {
         return name;
     }
+
+    public List<String> getPathSegments() {
+        return pathSegments;
+    }
+
+    public int getDepth() {
+        return pathSegments.size();
+    }
+
+    public String getLeafName() {
+        // A trailing delimiter, as in "Archive/", gives an empty leaf.
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        return pathSegments.get(pathSegments.size() - 1);
+    }
+
+    public String getParentName() {
+        if (name == null || delimiter == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(delimiter);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
+    public boolean isChildOf(String parentName) {
+        String parent = getParentName();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.equals(parentName)) {
+            return true;
+        }
+        // INBOX is the one mailbox name that ignores case, so "INBOX" and "inbox" match.
+        return parent.equalsIgnoreCase("INBOX") && "INBOX".equalsIgnoreCase(parentName);
+    }
 }
